The test platform hands out workspace files that only look real. A file mock always says it does not exist, even after the test has written it to disk. Its contents cannot be read, and it has no parent. Each lookup also gives a fresh mock, so stubbing done on a file in a test is lost on the next lookup. This differs from projects, which are kept per name.

Folders, workspace-root file lookups and member lookups are not answered at all. Code under test that walks the workspace gets nulls and false.

Workspace resources should follow the temporary folder on disk, the way a running workspace does.

The helper stubs a workspace whose root answers only getProject, and a project answers getFile in two overloads, getLocation, getLocationURI and a few identity methods. Both getFile overloads go to the private file method. That method builds a new IFile mock on every call and stubs name, project, location, URI, project-relative path, full path and the IResource adapter. Anything else on that mock falls to Mockito's defaults. So exists is false, getContents is null, getParent is null, and so on.

This is a poor fit for a helper whose stated job is to stand in for the platform with projects as folders under a temporary folder. Take a test that calls platform.write("calc/libs/libcalc.so", "shared object"), as the device launch test does. If it then looks up project("calc").getFile("libs/libcalc.so"), exists() answers false. That is wrong for a file that plainly sits at root/calc/libs/libcalc.so. The same goes for getContents: code that reads a workspace file through the resource API gets null instead of a stream. Probably the launch delegate reads locations instead of resources today, which is why nothing trips over this yet. The next piece of code that checks existence through the resource will quietly see a missing file.

The second weakness is identity. The projects map exists so that stubbing done on a project in a test is seen by code that looks it up again. Files get no such treatment. If a test looks up getFile("main.c") and stubs it, the code under test makes its own getFile("main.c") call and gets a different mock with none of that stubbing. So I want one mock per location, kept in a map keyed by the normalized path on disk. That mirrors the projects map and its documented reason.

The third gap is the tree around a file. There is no getFolder on a project, so code that asks for a source or output folder gets null. The workspace root answers no getFile(IPath) and no findMember. A file has no parent. Code that resolves a full path like /calc/main.c through the root today gets null from the default answer.

An alternative the file itself suggests is a single answer over every method, the way configuration builds its launch configuration mock with a switch on the method name. That avoids the checked exception on getContents. But the resource mocks are all built with when(...).thenReturn/thenAnswer, and the caching argument wants real per-method stubbing that a test can override afterwards. So I stay with when. The one cost is that calling file.getContents() inside when must handle CoreException, even though the mock call only records it. I wrap that in a try that rethrows as IllegalStateException, since it never actually throws there.

The answer behind getContents opens the file with Files.newInputStream at call time. When that fails with an IOException, it throws a CoreException built with Status.error, because getContents is declared to throw CoreException and code under test handles that type, not IOException. This needs an import of Status. Folders need an import of IFolder. The stream's InputStream type stays inferred inside the lambda, so no further import is needed.

Existence should be checked when asked, not when the mock is made. A test may write the file after it has looked the resource up, or delete it in between. So exists on a file answers Files.isRegularFile on its location, and exists on a folder answers Files.isDirectory. Projects keep their unconditional true, which the rest of the helper relies on.

For folders I add a private folder method shaped like file. It takes a project and a project-relative path and resolves root/project/path. It gives the name, project, location, URI, project-relative path, full path in the /project/path form, and the IResource adapter. Its getFile and getFolder delegate back to file and folder with the path joined by a slash. Folders are kept per location in their own map, for the same reason as files. Each project gets both getFolder overloads, mirroring getFile, and a getFullPath of /name, which was missing too.

A file's parent comes from its project-relative path. With more than one segment, the parent is the folder of all but the last segment. Otherwise it is the project. For "libs/libcalc.so" in calc that gives the folder libs, whose full path is /calc/libs. For "main.c" it gives the calc project mock itself. The answer is evaluated lazily, so the recursion between file and folder only happens when a caller actually walks upwards.

Lookups by full path go through a private member method. It takes a full path: no segments gives null, and a single segment gives the project, which always exists in this helper. Otherwise the path past the project name is checked on disk: a directory gives folder, a regular file gives file, and anything else gives null, as findMember does for a missing member. The workspace root answers findMember in its String and IPath forms through member. It answers getFile(IPath) by taking the first segment as the project and the rest as the path, whether or not the file exists, just as project.getFile does. A project answers findMember by prefixing /name to the relative path.

One concern is HashMap.computeIfAbsent, which throws if the map is modified during its own mapping function. None of the mapping functions call file, folder or project eagerly; they only register answers. The nested lookups happen later, when an answer runs, outside any computeIfAbsent. The location key is normalized, so "libs/./libcalc.so" and "libs/libcalc.so" share one mock.

For callers, the visible differences are these. File mocks now report existence, contents and parent. Repeated lookups of the same file give the same mock. Folders and root-level lookups return resources instead of null. The device launch test writes libcalc.so and asserts on what the launch does, so whether the delegate consults exists on that file still has to be checked. Since the file is really there, the new answer matches what a running workspace would say. Everything already stubbed on projects and files keeps its value. The full path still takes the /project/path form and the location still does not depend on existence. The file's javadoc and the comment in project need updating so they describe the caching and the extra overloads.

A test for the helper should write calc/main.c and check three things: getFile("main.c").exists() is true, its contents read back the written text, and two lookups return the same mock. The root's findMember("/calc/main.c") should be that mock. After deleting the file, exists() should be false and findMember null. getFile("src/util.c").getParent() should be the folder whose full path is /calc/src.

@@ -30,6 +30,7 @@
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -39,6 +40,7 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -76,6 +78,12 @@
      * refreshLocal, is seen by code that looks the project up through the workspace.
      */
     private final Map<String, IProject> projects = new HashMap<String, IProject>();
+    /**
+     * Keeps one mock per normalized location, for the same reason, so a file or folder looked up
+     * twice, through any route, is the same mock.
+     */
+    private final Map<Path, IFile> files = new HashMap<Path, IFile>();
+    private final Map<Path, IFolder> folders = new HashMap<Path, IFolder>();
     private final List<MockedStatic<?>> statics = new ArrayList<MockedStatic<?>>();
 
     public TestPlatform(Path root) throws IOException {
@@ -86,6 +94,14 @@
 
         IWorkspaceRoot workspaceRoot = mock(IWorkspaceRoot.class);
         when(workspaceRoot.getProject(anyString())).thenAnswer(i -> project(i.getArgument(0)));
+        // Full paths take the /project/path form; getFile answers whether or not the file exists,
+        // while findMember answers null for anything missing on disk.
+        when(workspaceRoot.getFile(any(IPath.class))).thenAnswer(i -> {
+            IPath full = i.getArgument(0);
+            return file(project(full.segment(0)), full.removeFirstSegments(1).toString());
+        });
+        when(workspaceRoot.findMember(anyString())).thenAnswer(i -> member(IPath.fromPortableString(i.getArgument(0))));
+        when(workspaceRoot.findMember(any(IPath.class))).thenAnswer(i -> member(i.getArgument(0)));
         IWorkspace workspace = mock(IWorkspace.class);
         when(workspace.getRoot()).thenReturn(workspaceRoot);
         open(ResourcesPlugin.class).when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
@@ -137,8 +153,8 @@
      * The workspace project of that name, over the folder of that name.
      */
     public IProject project(String name) {
-        // The project is its own getProject and IResource adapter, and both getFile overloads go
-        // to file.
+        // The project is its own getProject and IResource adapter, both getFile overloads go to
+        // file, both getFolder overloads go to folder, and both findMember overloads go to member.
         return projects.computeIfAbsent(name, n -> {
             Path folder = root.resolve(n);
             IProject project = mock(IProject.class);
@@ -150,26 +166,94 @@
             when(project.getAdapter(IResource.class)).thenReturn(project);
             when(project.getFile(anyString())).thenAnswer(i -> file(project, i.getArgument(0)));
             when(project.getFile(any(IPath.class))).thenAnswer(i -> file(project, i.getArgument(0).toString()));
+            when(project.getFullPath()).thenReturn(IPath.fromPortableString("/" + n));
+            when(project.getFolder(anyString())).thenAnswer(i -> folder(project, i.getArgument(0)));
+            when(project.getFolder(any(IPath.class))).thenAnswer(i -> folder(project, i.getArgument(0).toString()));
+            when(project.findMember(anyString())).thenAnswer(i -> member(IPath.fromPortableString("/" + n + "/" + i.getArgument(0))));
+            when(project.findMember(any(IPath.class))).thenAnswer(i -> member(IPath.fromPortableString("/" + n).append(i.<IPath>getArgument(0))));
             return project;
         });
     }
 
     /**
      * The location is root/project/path whether or not the file exists, and the full path takes
-     * the /project/path form, e.g. /calc/main.c for main.c in calc.
+     * the /project/path form, e.g. /calc/main.c for main.c in calc. One mock is kept per location,
+     * so stubbing done on a file in a test is seen by later lookups. exists and getContents follow
+     * the disk at the time of the call, and the parent is the folder above or else the project.
      */
     private IFile file(IProject project, String path) {
         String projectName = project.getName();
-        Path location = root.resolve(projectName).resolve(path);
-        IFile file = mock(IFile.class);
-        when(file.getName()).thenReturn(location.getFileName().toString());
-        when(file.getProject()).thenReturn(project);
-        when(file.getLocation()).thenReturn(IPath.fromOSString(location.toString()));
-        when(file.getLocationURI()).thenReturn(location.toUri());
-        when(file.getProjectRelativePath()).thenReturn(IPath.fromPortableString(path));
-        when(file.getFullPath()).thenReturn(IPath.fromPortableString("/" + projectName + "/" + path));
-        when(file.getAdapter(IResource.class)).thenReturn(file);
-        return file;
+        Path location = root.resolve(projectName).resolve(path).normalize();
+        return files.computeIfAbsent(location, l -> {
+            IPath relative = IPath.fromPortableString(path);
+            IFile file = mock(IFile.class);
+            when(file.getName()).thenReturn(l.getFileName().toString());
+            when(file.getProject()).thenReturn(project);
+            when(file.getLocation()).thenReturn(IPath.fromOSString(l.toString()));
+            when(file.getLocationURI()).thenReturn(l.toUri());
+            when(file.getProjectRelativePath()).thenReturn(relative);
+            when(file.getFullPath()).thenReturn(IPath.fromPortableString("/" + projectName + "/" + path));
+            when(file.getAdapter(IResource.class)).thenReturn(file);
+            when(file.exists()).thenAnswer(i -> Files.isRegularFile(l));
+            when(file.getParent()).thenAnswer(i -> relative.segmentCount() > 1 ? folder(project, relative.removeLastSegments(1).toString()) : project);
+            try {
+                when(file.getContents()).thenAnswer(i -> {
+                    try {
+                        return Files.newInputStream(l);
+                    } catch (IOException e) {
+                        throw new CoreException(Status.error("Resource " + l + " cannot be read.", e));
+                    }
+                });
+            } catch (CoreException e) {
+                // The mock only records the call while it is being stubbed, so this is not reached.
+                throw new IllegalStateException(e);
+            }
+            return file;
+        });
+    }
+
+    /**
+     * The folder at root/project/path whether or not it exists, kept one mock per location like
+     * files; exists follows the disk, and getFile and getFolder resolve below it.
+     */
+    private IFolder folder(IProject project, String path) {
+        String projectName = project.getName();
+        Path location = root.resolve(projectName).resolve(path).normalize();
+        return folders.computeIfAbsent(location, l -> {
+            IFolder folder = mock(IFolder.class);
+            when(folder.getName()).thenReturn(l.getFileName().toString());
+            when(folder.getProject()).thenReturn(project);
+            when(folder.getLocation()).thenReturn(IPath.fromOSString(l.toString()));
+            when(folder.getLocationURI()).thenReturn(l.toUri());
+            when(folder.getProjectRelativePath()).thenReturn(IPath.fromPortableString(path));
+            when(folder.getFullPath()).thenReturn(IPath.fromPortableString("/" + projectName + "/" + path));
+            when(folder.getAdapter(IResource.class)).thenReturn(folder);
+            when(folder.exists()).thenAnswer(i -> Files.isDirectory(l));
+            when(folder.getFile(anyString())).thenAnswer(i -> file(project, path + "/" + i.getArgument(0)));
+            when(folder.getFolder(anyString())).thenAnswer(i -> folder(project, path + "/" + i.getArgument(0)));
+            return folder;
+        });
+    }
+
+    /**
+     * The resource at a full path of the /project/path form, or null when nothing is there on
+     * disk. A path naming only the project gives the project, which always exists here, and the
+     * workspace root itself is not a member.
+     */
+    private IResource member(IPath full) {
+        if (full.segmentCount() == 0) {
+            return null;
+        }
+        IProject project = project(full.segment(0));
+        if (full.segmentCount() == 1) {
+            return project;
+        }
+        String path = full.removeFirstSegments(1).toString();
+        Path location = root.resolve(full.segment(0)).resolve(path);
+        if (Files.isDirectory(location)) {
+            return folder(project, path);
+        }
+        return Files.isRegularFile(location) ? file(project, path) : null;
     }
 
     /**
